Lookups for glossary and translation-memory entries never find a row when any of the source text, source language or target language is null. The null is bound as SQL NULL, but the queries compare with '=', so it matches nothing, even when a stored row holds NULL in that column. A null argument should find the row whose column is NULL, and non-null arguments should match exactly as they do now. All three lookups must follow the same matching rule so they cannot drift apart. The class header and constructor comments should describe the new rule.

Each of the three branches in invoke() prepares its own query with a WHERE clause of the form source_text = ? AND source_language = ? AND target_language = ? LIMIT 1. Each then binds the same three fields with the same fifteen-line sequence: bindNull when the field is null, bindText otherwise. The header comment already states the consequence. Because the comparison is '=', a bound NULL makes the predicate NULL rather than true, so the lookup misses. The code goes out of its way to bind NULL instead of throwing, yet that NULL can never match. That makes the null path a silent miss rather than a meaningful query.

The entities suggest NULL can appear in these columns. Every text column is read behind an isNull check and stored as a Java null on GlossaryEntry and TmEntry, so the mapping code expects NULL values in source_text and both language columns. Whether the schema allows NULL there still has to be checked. If it does, a row saved with a null language cannot be found again through these lookups. A caller that checks for an existing translation-memory id before inserting would see 0 and probably insert a duplicate. TmDao_Impl uses kind 1 for exactly this id lookup, so this is a likely path for duplicates.

SQLite's IS operator is the natural fix. Between two non-null operands it behaves like '='. It is true when both sides are NULL and false when only one side is. With a bound NULL, source_language IS ? matches rows whose source_language is NULL. With a bound string it matches the same rows '=' matched before, under the same collation and affinity rules. So passing three non-null strings gives the same result as today, and only the null case changes, which is what the task asks for.

I could simply replace '=' with IS in the three literal strings. The file points to a better option. The three queries share the same WHERE clause and LIMIT 1 word for word, and the three binding blocks are identical. If one query is changed and another is forgotten, the glossary lookup and the two TM lookups will disagree on null semantics. A caller that asks for the id via kind 1 and then the full row via kind 2 could then get an id and a null entry for the same triple. So I am pulling the clause into one private static final String, TRIPLE_MATCH. Each branch builds its query as the table-specific SELECT prefix plus that constant. The concatenation of two compile-time constants folds to a constant, so the query text handed to prepare is still a single fixed string per branch.

For the same reason the binding moves into a private bindTriple(stmt). It calls a static bindNullable(stmt, index, value) three times, at positions 1, 2 and 3, in the order of the placeholders. bindNullable keeps the existing rule exactly: bindNull for null, bindText otherwise. Each branch then has one bindTriple(stmt) call inside its try, so binding still happens inside the try and the finally still closes the statement if binding throws. The comment in case 0 about 1-based positions and placeholder order moves to bindTriple, since that is where the positions now live.

I considered an alternative: write explicit (source_text = ? OR (source_text IS NULL AND ? IS NULL)) predicates. That needs six placeholders and duplicate bindings for three values, and it is much harder to read. IS says the same thing in one operator.

I am not touching the result handling. Case 0 still resolves column indexes by name with getColumnIndexOrThrow, steps once and maps a GlossaryEntry or leaves result null. Case 1 still returns stmt.step() ? stmt.getLong(0) : 0L. The default branch still maps the full TmEntry, including the (int) narrowing of hit_count and is_user_confirmed. The comments in those areas stay true. The LIMIT 1 comment above the case 0 prepare still holds, because the constant still ends in LIMIT 1 with no ORDER BY. The default branch's "Same WHERE clause as case 1" is now true by construction.

One comment becomes false, and two need mending. The class header says that because the clause compares with '=', a NULL parameter matches no row. That sentence becomes: the clause compares with IS, so a NULL parameter matches rows whose column is NULL, and a non-null parameter matches as '=' would. The constructor javadoc only describes argument order and kind codes. I am adding one sentence there so that anyone constructing the query learns that null now means "the column is NULL".

Here is a concrete case. Take a tm_entries row with source_text "Hello", source_language NULL and target_language "de", and call the constructor with ("Hello", null, "de", 1). Today the statement binds "Hello", NULL and "de". The source_language predicate evaluates to NULL, step() returns false, and the call returns 0L. After the change the same bindings make source_language IS NULL true, step() returns true, and the call returns that row's id. The same arguments with kind 2 go from null to a TmEntry whose sourceLanguage is null.

Now take ("Hello", "en", "de", 0) against a glossary row with exactly those three values. Before and after, every predicate compares two non-null strings, IS and '=' agree, and the GlossaryEntry comes back unchanged. If the stored row instead has source_language NULL, both versions miss, because IS between "en" and NULL is false, just as '=' gave NULL before. So no existing non-null lookup gains or loses a match.

Callers in the DAO implementations construct this class with kinds 0, 1 and 2 and cast the result to GlossaryEntry, Long and TmEntry. Their argument lists, the public fields and the constructor signature stay the same, so they compile and behave as before for non-null arguments. Kind values other than 0 or 1 still fall into the default branch.

Indexes deserve a check. If the tables have an index on the triple, I expect SQLite's planner to use it for IS constraints as it does for '=', but I want to confirm that with EXPLAIN QUERY PLAN against the real schema before relying on it. If these columns are declared NOT NULL, the change is harmless. A null argument still matches nothing, because no row can hold NULL.

A test should use an in-memory database with a glossary row and a TM row whose source_language is NULL. It should pin down four things. Lookups with null for that argument return the row for kinds 0 and 2 and its id for kind 1. Lookups with a non-null language against that row still miss, giving null or 0L. A fully non-null triple matches exactly as before. A null argument against a row holding a non-null value still misses. A final check should confirm that kinds 1 and 2 agree for every triple, returning a nonzero id exactly when the entry is non-null, since the shared clause exists to guarantee that.

One more consideration is write paths elsewhere in the DAOs. They probably decide between insert and update based on these lookups. After the change, a save with a null field will update the existing NULL-keyed row rather than adding a second one. That is the intended effect, but it is worth a look at those call sites.

@@ -4,8 +4,8 @@
  * picks both the query and the shape of the result. invoke() receives the connection as its only
  * argument, prepares the statement, binds the three strings and reads the first row if there is
  * one. It closes the statement in a finally block whether or not reading succeeds. Null strings
- * are bound as SQL NULL, and because the WHERE clause compares with '=', a NULL parameter matches
- * no row.
+ * are bound as SQL NULL, and because the WHERE clause compares with IS rather than '=', a NULL
+ * parameter matches rows whose column is NULL, while a non-null parameter matches as '=' would.
  */
 package unnamed;
 
@@ -25,15 +25,42 @@
     public final String sourceLanguage;
     public final String targetLanguage;
 
+    /*
+     * Shared by every kind so the glossary and translation-memory lookups always match a triple
+     * the same way. IS behaves like '=' for two non-null values and is true when both are NULL.
+     */
+    private static final String TRIPLE_MATCH = " WHERE source_text IS ? AND source_language IS ? AND target_language IS ? LIMIT 1";
+
     /**
      * The source text comes first and the kind code last. Any int other than 0 or 1 selects the
-     * full translation-memory row.
+     * full translation-memory row. A null string matches only rows where that column is NULL.
      */
     public EntryLookupQuery(String string, String sourceLanguage, String targetLanguage, int kind) {
         this.kind = kind;
         this.sourceText = string;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
+    }
+
+    /*
+     * Binds the lookup triple to the three placeholders of TRIPLE_MATCH. Bind positions are
+     * 1-based and follow the placeholder order: source text, source language, target language.
+     */
+    private void bindTriple(SQLiteStatement stmt) {
+        bindNullable(stmt, 1, this.sourceText);
+        bindNullable(stmt, 2, this.sourceLanguage);
+        bindNullable(stmt, 3, this.targetLanguage);
+    }
+
+    /*
+     * A null value is bound as SQL NULL; with the IS comparison it matches a NULL column.
+     */
+    private static void bindNullable(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
     }
 
     /*
@@ -51,25 +78,9 @@
             case 0: {
                 // LIMIT 1 keeps one matching row. With no ORDER BY, which row comes back when
                 // several share the triple is not fixed.
-                SQLiteStatement stmt = connection.prepare("SELECT * FROM glossary_entries WHERE source_text = ? AND source_language = ? AND target_language = ? LIMIT 1");
+                SQLiteStatement stmt = connection.prepare("SELECT * FROM glossary_entries" + TRIPLE_MATCH);
                 try {
-                    // Bind positions are 1-based and follow the order of the three '?'
-                    // placeholders: source text, source language, target language.
-                    if (this.sourceText == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindText(1, this.sourceText);
-                    }
-                    if (this.sourceLanguage == null) {
-                        stmt.bindNull(2);
-                    } else {
-                        stmt.bindText(2, this.sourceLanguage);
-                    }
-                    if (this.targetLanguage == null) {
-                        stmt.bindNull(3);
-                    } else {
-                        stmt.bindText(3, this.targetLanguage);
-                    }
+                    bindTriple(stmt);
                     // Column indexes are resolved by name once, before stepping.
                     // getColumnIndexOrThrow throws if the result lacks a named column, so a schema
                     // mismatch surfaces here instead of as a misread value.
@@ -120,23 +131,9 @@
             case 1: {
                 // Only id is selected, so the value is read by position 0 rather than by column
                 // name.
-                SQLiteStatement stmt = connection.prepare("SELECT id FROM tm_entries WHERE source_text = ? AND source_language = ? AND target_language = ? LIMIT 1");
+                SQLiteStatement stmt = connection.prepare("SELECT id FROM tm_entries" + TRIPLE_MATCH);
                 try {
-                    if (this.sourceText == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindText(1, this.sourceText);
-                    }
-                    if (this.sourceLanguage == null) {
-                        stmt.bindNull(2);
-                    } else {
-                        stmt.bindText(2, this.sourceLanguage);
-                    }
-                    if (this.targetLanguage == null) {
-                        stmt.bindNull(3);
-                    } else {
-                        stmt.bindText(3, this.targetLanguage);
-                    }
+                    bindTriple(stmt);
                     // A miss yields 0, so callers must read 0 as not found. The finally block
                     // still closes the statement after this value is computed and before it is
                     // returned.
@@ -147,23 +144,9 @@
             }
             default: {
                 // Same WHERE clause as case 1, but the whole row is mapped to a TmEntry.
-                SQLiteStatement stmt = connection.prepare("SELECT * FROM tm_entries WHERE source_text = ? AND source_language = ? AND target_language = ? LIMIT 1");
+                SQLiteStatement stmt = connection.prepare("SELECT * FROM tm_entries" + TRIPLE_MATCH);
                 try {
-                    if (this.sourceText == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindText(1, this.sourceText);
-                    }
-                    if (this.sourceLanguage == null) {
-                        stmt.bindNull(2);
-                    } else {
-                        stmt.bindText(2, this.sourceLanguage);
-                    }
-                    if (this.targetLanguage == null) {
-                        stmt.bindNull(3);
-                    } else {
-                        stmt.bindText(3, this.targetLanguage);
-                    }
+                    bindTriple(stmt);
                     int cId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
                     int cSourceText = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "source_text");
                     int cTranslatedText = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "translated_text");
